Building a restart body for the list item widget or for the player actions means passing loose objects and a bare number. Swapped arguments or a wrong number compile cleanly and only show up when the body is invoked, far from the call that caused them. Only the player widget can be built with checked argument types. Please offer the same checked way of building for the other two targets, and give the three variant numbers readable public names. Existing callers, the numbers themselves and the handling of other numbers must stay as they are.

The class stands for three different redraws and tells them apart by the int in variant. The general constructor takes three plain Objects, a Function, the two flag words and that number, in that order. Nothing in its signature links the number to the kinds of object that belong with it. The link exists only in invoke, where the chosen branch casts the captured slots back to what its target needs.

The player widget is the exception. It has its own constructor, which takes a BffPlayerV2Widget, a Modifier, a Shape and a PlayerEventsController, and sets variant to 1 by itself. A caller of that form can neither mix up the slots nor pick the wrong branch, because the compiler rejects the first and the second is not offered. The list item and the player actions have nothing comparable, and that is the gap I want to close.

A concrete case shows the cost. Suppose someone builds a list item body with the general form and passes the BffListItemWidget first and the Modifier second, with variant 0. Both parameters are Object, so this compiles and the constructor accepts it. Later invoke enters case 0 and runs the cast of this.first to Modifier, which throws a ClassCastException. The stack trace then points at the recomposition and not at the line that swapped the arguments. With a list item constructor whose first parameter is a Modifier and whose second is a BffListItemWidget, the same swap no longer compiles.

The number is the second trap. The comment above the switch says that any variant other than 0 and 1 reaches the player actions branch, so a mistyped 3 is quietly taken as player actions. With typed constructors, nobody who builds one of the three bodies has to write a number at all. I leave the fallback itself alone: callers may pass some other number for player actions today, and tightening that would change what they get.

I add two constructors next to the player one and do not move to static factory methods. The class already answers this need once with a typed constructor, and a reader who knows that form will find the other two where they expect them. Factories would have nicer names, but they would leave two styles for the same job unless the player form were wrapped as well, and that is more surface than the need justifies.

The new constructors assign the fields directly and do not delegate to the general form with this(...). Delegating looks shorter, but the general form declares its fourth parameter as Function, while I hold a Function1 in one case and a ComposableLambda in the other. Whether both are assignable to that Function type is something I would have to check elsewhere. The fields are plain Objects, so direct assignment avoids the question, and it is also what the player constructor does.

Slot order needs care. The player form stores its widget in second and its Modifier in first, the reverse of its argument order, and its comment says so. For the list item I take the arguments in the order in which ListItemWidget receives them: modifier, widget, state, click handler. They go into first to fourth without a swap. For player actions I also store the arguments straight through, and I still have to compare that order with the casts in the default branch. The fourth slot there is a ComposableLambda, as the comment on the general form states.

Overload resolution deserves a look, since all three typed forms take four objects and two ints. Their first parameters are a Modifier, a BffPlayerV2Widget and a PlayerEventsController, so an ordinary call matches exactly one of them. The general form has seven parameters and never competes. Only a call made of bare null literals could become ambiguous, and such a player body would hardly be useful. A null Modifier held in a typed variable still resolves, which matters because a caller that relies on a default probably passes null there.

I also name the three numbers as public constants with the values 0, 1 and 2. The switch uses the first two as case labels and the typed constructors assign them. They are public because the general form stays public and still takes a number, so its callers should have something better than a literal to write. Being compile-time constants, they are valid labels, and the values 0 and 1 select the same branches as the literals do now. The value 2 has no label of its own and arrives at the default branch like every other number.

The flags are untouched. The new constructors store changedFlags and defaultFlags as given, and invoke still does the packing. For a list item body with changedFlags 4 and defaultFlags 0, the call to ListItemWidget passes BitPacking.spreadBits(5) and 0, whether the body comes from the general form with variant 0 or from the typed form. I do not set the low bit in the constructor, because invoke already does it and the field is meant to keep the value of the original call.

Some comments have to follow. The comment above the switch and the one on the player form speak of 0 and 1, so they now use the names. The comment on the general form keeps its warning about the concrete type of the fourth argument, which is as true as before, and points to the typed forms as the better choice. The file header gains a sentence saying that each target has a typed constructor, and the variant field gets a short description with the fallback rule.

A test should pin the agreement between the two ways of building. For the list item, a body from the typed form should have variant 0, the Modifier in first, the widget in second, the state in third and the handler in fourth, with both flag words as passed. For player actions it should have variant 2 and its four arguments in the order given. One check that the player form still yields variant 1 with the widget in second guards the only form that swaps its slots. Compiling the present callers unchanged covers the rest.

@@ -4,6 +4,8 @@
  * Unlike the single-flag lambdas, it keeps both the changed flags and the default flags of the
  * original call. It sends changedFlags with its lowest bit set through BitPacking.spreadBits and
  * passes defaultFlags unchanged.
+ * Each of the three targets has a typed constructor that fixes the variant. The general
+ * constructor takes the variant as a number and leaves the argument types unchecked.
  */
 package app.quarolin;
 
@@ -40,6 +42,23 @@
 import app.fenlelor.PlayerWidgetKt;
 
 public final class ListItemLambda implements Function2 {
+    /**
+     * Redraws the list item widget.
+     */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /**
+     * Redraws the player widget.
+     */
+    public static final int VARIANT_PLAYER = 1;
+    /**
+     * Redraws the player actions.
+     */
+    public static final int VARIANT_PLAYER_ACTIONS = 2;
+
+    /**
+     * Selects the composable to redraw. Values other than the three above are treated as
+     * VARIANT_PLAYER_ACTIONS.
+     */
     public final int variant;
     /**
      * Changed flags from the first call. invoke ORs in 1 before packing, so 4 becomes 5 and 5
@@ -56,8 +75,10 @@
     public final Object fourth;
 
     /**
-     * General form. fourth is typed as Function but is cast to Function1 for variant 0 and to
-     * ComposableLambda for the default branch, so it must be of that concrete type.
+     * General form. fourth is typed as Function but is cast to Function1 for VARIANT_LIST_ITEM
+     * and to ComposableLambda for the default branch, so it must be of that concrete type.
+     * Nothing here checks that the arguments fit the variant; a mismatch only fails in invoke.
+     * Prefer the typed forms below.
      */
     public ListItemLambda(Object first, Object second, Object third, Function fourth, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -71,9 +92,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 and 1 reaches the player actions branch.
+        // Any variant other than VARIANT_LIST_ITEM and VARIANT_PLAYER reaches the player
+        // actions branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 Modifier modifier = (Modifier) this.first;
@@ -82,7 +104,7 @@
                 Function1 onClick = (Function1) this.fourth;
                 ListItemWidgetKt.ListItemWidget(modifier, bffListItemWidget, listWidgetState, onClick, composer, BitPacking.spreadBits(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PLAYER:
                 Composer playerComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The player widget takes the widget before the Modifier, matching the second and
@@ -105,11 +127,25 @@
     }
 
     /**
-     * Player form fixes variant at 1. It stores the widget in second and the Modifier in first,
-     * the reverse of their argument order.
+     * List item form fixes variant at VARIANT_LIST_ITEM. The arguments fill first to fourth in
+     * the order given.
+     */
+    public ListItemLambda(Modifier modifier, BffListItemWidget bffListItemWidget, ListWidgetState listWidgetState, Function1 onClick, int changedFlags, int defaultFlags) {
+        this.variant = VARIANT_LIST_ITEM;
+        this.first = modifier;
+        this.second = bffListItemWidget;
+        this.third = listWidgetState;
+        this.fourth = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Player form fixes variant at VARIANT_PLAYER. It stores the widget in second and the
+     * Modifier in first, the reverse of their argument order.
      */
     public ListItemLambda(BffPlayerV2Widget bffPlayerV2Widget, Modifier modifier, Shape typography, PlayerEventsController playerEventsController, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER;
         this.second = bffPlayerV2Widget;
         this.first = modifier;
         this.third = typography;
@@ -117,4 +153,18 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Player actions form fixes variant at VARIANT_PLAYER_ACTIONS. The arguments fill first to
+     * fourth in the order given.
+     */
+    public ListItemLambda(PlayerEventsController playerEventsController, EventInterventionViewModel eventInterventionViewModel, PlayerSettingsViewModel playerSettingsViewModel, ComposableLambda composableLambda, int changedFlags, int defaultFlags) {
+        this.variant = VARIANT_PLAYER_ACTIONS;
+        this.first = playerEventsController;
+        this.second = eventInterventionViewModel;
+        this.third = playerSettingsViewModel;
+        this.fourth = composableLambda;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 }
